When the server accepts an order but its reply cannot actually start a payment, the pay screen is left hanging. With payType "3" and an empty payURL the game gets a -4 failure, but PayActivity stays open. With payType "1" or "2" and no payData, the empty string goes straight to Alipay or the WeChat helper. With an unknown payType nothing happens at all.

Every such dead end should close the pay screen and report one failure to the pay callback, the same way a server-side failure already does. Then the game never waits on a flow that cannot finish.

Today onFailure posts to the main handler, finishes the activity and then calls notifyFailure with the server's code and message. That is a clean end to the pay flow: the screen goes away and the game hears exactly one outcome.

onSuccess is weaker. It reads payData with optString, stores the order id and then branches on payType. None of the branches checks that the reply holds what that channel needs:
- For "1", payData goes into PayTask.payV2 on a new thread even when it is the empty string that optString returns for a missing key.
- For "2", it goes to WxPayHelper.getInstance().pay.
- For "3", the code checks for an empty payURL and reports -4 with "支付宝支付URL为空", but it does not finish the activity. Nothing else ends the flow either, because isWaitingPayResult is only set in the other branch.
- For any other payType, the code stores the order id and stops. Nothing is shown, nothing is reported, and the activity stays open.

So in three of the four paths a malformed or unexpected reply leaves the user on a screen with nothing behind it.

The fix is to treat all of these as failures of the same shape as onFailure. I pull "finish the activity, then notify the pay callback" into one small private method and have onFailure call it, so onFailure's order and arguments stay as they are. onSuccess then uses the same method in every dead end:
- an empty payData for "1" or "2";
- an empty payURL for "3";
- an unrecognised payType.

Everything in onSuccess already runs inside the main-handler runnable. The helper can therefore assume it is on the main thread, just as the body of onFailure's runnable does. I note that in its comment rather than posting a second time.

I considered only finishing the activity in the payURL branch, since that is where a failure is already reported. That would leave the empty-payData cases sending garbage into the Alipay SDK and WxPayHelper. What those do with an empty string is probably an error or nothing, but that is their concern, and it is not a reliable way to end our flow. Checking at the point where we know which channel was chosen is the honest place.

For the error code I reuse -4. It is the one local code this class already uses for "the reply lacks what we need to pay". The game's callback probably already handles it, so I avoid inventing new numbers the game side might not know. The messages follow the existing Chinese style:
- the payURL message stays exactly as it is;
- the two payData cases name their channel ("支付宝支付参数为空", "微信支付参数为空");
- the unknown type gets "不支持的支付方式".

The order id is still stored before any check. That is harmless, and keeping it avoids changing when orderInfo gets its id.

For payType "1" and "2" I return from the runnable right after reporting, so the existing happy paths stay byte-for-byte the same below the guard. The payURL branch keeps its if/else shape, with the notify call swapped for the helper. A final else covers the unknown types. The comment on the payType field says other values "do nothing more", and that becomes false, so I rewrite it. The inline comment on the payURL branch says it reports -4 "without finishing", so I fix that too. The class header also gets a sentence about these failure paths.

Some example inputs:
- payType "3" and a reply of {"order_id":"A1","payURL":""}. Today orderId becomes "A1" and the callback gets -4 / "支付宝支付URL为空" while PayActivity stays open. Afterwards orderId is still "A1", the activity finishes, and then the callback gets the same -4 and the same text.
- payType "2" and a reply of {"order_id":"B2"}. Today WxPayHelper.pay("") is called. Afterwards the activity finishes with -4 / "微信支付参数为空" and the helper is never called.
- payType "5" with any reply. Today nothing happens after the id is stored. Afterwards the activity finishes with -4 / "不支持的支付方式".
- A valid reply for any of the three known types behaves exactly as before.

A test should pin these down with a fake main handler that runs posted work at once:
- onFailure still finishes before notifying and passes the server's code and message through;
- each of the empty-data cases and an unknown payType finish the activity exactly once and notify exactly once with -4;
- a normal "3" reply still shows the web dialog, sets isWaitingPayResult and does not finish the activity.

@@ -3,7 +3,8 @@
  * main handler before touching the UI. On failure, it finishes the activity and passes on the
  * server's code and message. On success, it stores the order id and then acts by payType. It runs
  * Alipay payV2 on a worker thread, gives payData to WxPayHelper, or opens payURL in a web dialog
- * and marks the payment as awaited.
+ * and marks the payment as awaited. If the reply lacks the payData or payURL the chosen channel
+ * needs, or payType is not recognised, it also finishes the activity and reports -4.
  */
 package com.veldanix.yx.model.ui.Activity;
 
@@ -26,7 +27,7 @@
     final PayActivity activity;
     /**
      * "1" is the SDK flow, "2" is WxPayHelper and "3" is the web page. Any other value stores the
-     * order id and does nothing more.
+     * order id, then finishes the activity and reports -4 as an unsupported channel.
      */
     final String payType;
 
@@ -40,11 +41,19 @@
         GameCentre.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
-                GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), code, msg);
+                finishWithFailure(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Closes the pay screen and reports the failure to the pay callback. Must run on the main
+     * thread.
+     */
+    private void finishWithFailure(int code, String msg) {
+        activity.finish();
+        GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), code, msg);
     }
 
     @Override
@@ -55,6 +64,10 @@
                 final String payData = result.optString("payData");
                 GameCentre.getInstance().getPayInfo().orderInfo.setOrderId(result.optString("order_id"));
                 if (payType.equals("1")) {
+                    if (TextUtils.isEmpty(payData)) {
+                        finishWithFailure(-4, "支付宝支付参数为空");
+                        return;
+                    }
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -75,17 +88,24 @@
                     payThread.start();
 
                 } else if (payType.equals("2")) {
+                    if (TextUtils.isEmpty(payData)) {
+                        finishWithFailure(-4, "微信支付参数为空");
+                        return;
+                    }
                     WxPayHelper.getInstance().pay(payData);
                 } else if (payType.equals("3")) {
                     String payUrl = result.optString("payURL");
-                    // An empty payURL reports -4 without finishing. Otherwise isWaitingPayResult
-                    // lets PayActivity.onResume query the order when the user returns.
+                    // An empty payURL finishes the activity and reports -4. Otherwise
+                    // isWaitingPayResult lets PayActivity.onResume query the order when the
+                    // user returns.
                     if (TextUtils.isEmpty(payUrl)) {
-                        GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), -4, "支付宝支付URL为空");
+                        finishWithFailure(-4, "支付宝支付URL为空");
                     } else {
                         DialogController.getInstance().showPayWebDialog(activity, payUrl);
                         GameCentre.getInstance().getPayInfo().isWaitingPayResult = true;
                     }
+                } else {
+                    finishWithFailure(-4, "不支持的支付方式");
                 }
             }
         });
